The tools screen does nothing visible when the "计量工具" (measuring tool) or "常用资料" (common data) entries are tapped. The tap is logged and then silently dropped, so users cannot tell whether the tap registered or whether the tool is broken. These entries should give clear feedback that the tool is not available yet.

Routing is also hard-coded in one long switch, so each new tool means another case with its own log line and intent. The screen should describe its tools in one place, so adding or finishing a tool means one entry.

The login icon and every working tool must keep opening the same screens as today.

Today `onClick` switches on the tapped view's id and builds an `Intent` for four of the six injected views. The login icon builds an intent to `Doctor_LoginActivity` when `SystemUtils.isEmpty(UserUtils.getUserMd5(getActivity()))` is true, and to `PersonalActivity` otherwise. The search icon always builds one to `ToolsQueryActivity`. `pharmacopoeia` goes to `Doctor_PharmacopoeiaActivity` and `check_manual` goes to `Doctor_ToolCheckBookActivity`. The `measuring_tool` and `common_data` cases only call `DLog.d` and break. `mIntent` stays null for them, so the final `null != mIntent` check starts nothing. From the user's side, those two labels look tappable and do nothing at all.

The cause is not a bug in the switch. The switch has no way to say "this tool exists but has no screen yet". A null intent means both "unknown id" and "known tool with no target", and both end the same way. I want to separate those two states.

I could leave the switch and put a `Toast` call into the two empty cases. That is the smallest fix, but it keeps the awkward shape. Every tool is written out in two places, once as an annotated field and once as a case with its own log label and intent. Finishing one of the two pending tools would mean editing a case again. Instead I describe each tool once, as a view id, a log label and an optional target activity class, kept in two `SparseArray`s. A null target then means "not available yet", and an id missing from the table means "not a tool", which is what the `default` branch does today. `SparseArray` is the platform's int-keyed map and avoids boxing the ids.

The login icon is different from the other tools. Its target depends on whether a user md5 is stored, so it does not fit a fixed id-to-class entry. I move that branch into its own small method. It keeps exactly the two `DLog.d("登陆")` calls and the `DLog.d("已经登陆了")` call it has now, and starts the same two activities under the same condition. `onClick` checks for `R.id.img_top_login` first and hands off to it.

I fill the tables in `initViews`, which is probably called by `AnnotationFragment` when the fragment's view is built. That is before any injected view can deliver a click. If the view is rebuilt, `initViews` runs again and `SparseArray.put` simply overwrites the same keys, so nothing doubles up. I avoid a constructor so the plain `new ToolFragment()` construction used elsewhere in the program stays exactly as it is.

For the pending tools I show a short `Toast` built from the tool's own label plus "暂未开放", so the message names the tool that was tapped. I keep the text in Chinese to match the screen's labels and the existing log lines. The log label for every tool stays the same string the switch logs today, so the log output for a tap does not change.

For example, a tap on `R.id.pharmacopoeia` today logs "药典" and starts `Doctor_PharmacopoeiaActivity`. With the table it finds the label "药典", logs it, finds `Doctor_PharmacopoeiaActivity` as the target and starts it, which is the same result. A tap on `R.id.measuring_tool` today logs "计量工具" and nothing else happens. With the table it logs "计量工具", finds a null target and shows "计量工具暂未开放" briefly, and still starts no activity.

There are a few edge cases. An id that is not registered, which the current `default` case covers, returns early without logging or starting anything, as now. The search icon still opens `ToolsQueryActivity` whether or not a user md5 is stored, and I keep the comment saying so next to its registration. When a pending tool later gets its activity, the only change needed is to pass that class instead of null in its registration line.

The class header comment currently says `onClick` maps the id to an activity and starts it. That stays true, but it should also mention that tools without a screen report that they are unavailable, so I update it. The comment on the injected fields still holds, because every view still routes to the one `onClick`.

A test should pin down the routing table rather than the UI. After `initViews`, each of the three working ids should map to its current activity, the two pending ids should be registered with null targets, and the login icon should still pick `Doctor_LoginActivity` or `PersonalActivity` based on the stored md5. A Robolectric-style check that tapping `common_data` starts no activity and shows a toast would guard the new feedback.

@@ -1,14 +1,18 @@
 /*
  * Presents a tools screen whose injected views all route to onClick, which maps the tapped view's
- * id to an activity and starts it. The login icon branches on the stored user md5: when
+ * id to an activity and starts it. Tools are registered once with their log label and target
+ * screen; a tool registered without a screen shows a short notice that it is not available yet.
+ * The login icon branches on the stored user md5: when
  * SystemUtils.isEmpty reports it empty the login screen opens, otherwise the personal screen.
  */
 package com.sollaza.doctor.home.activity.fragment;
 
 import android.content.Intent;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sollaza.doctor.home.AnnotationFragment;
 import com.sollaza.doctor.home.R;
@@ -41,6 +45,11 @@
 	@ViewInject(id=R.id.common_data,click="onClick")
 	private TextView mTvCommonData;
 	
+	/** Screen opened by each tool, keyed by view id; null marks a tool that is not available yet. */
+	private final SparseArray<Class<?>> mToolTargets = new SparseArray<Class<?>>();
+	/** Log label of each registered tool, keyed by view id. */
+	private final SparseArray<String> mToolNames = new SparseArray<String>();
+	
 	@Override
 	public void initLayout() {
 		layoutId = R.layout.fragment_tool_view;
@@ -48,46 +57,51 @@
 
 	@Override
 	public void initViews(View view) {
+		// The search icon opens ToolsQueryActivity whether or not a user md5 is stored.
+		registerTool(R.id.img_msg_log, "查询", ToolsQueryActivity.class);
+		registerTool(R.id.pharmacopoeia, "药典", Doctor_PharmacopoeiaActivity.class);
+		registerTool(R.id.check_manual, "检测手册", Doctor_ToolCheckBookActivity.class);
+		registerTool(R.id.measuring_tool, "计量工具", null);
+		registerTool(R.id.common_data, "常用资料", null);
+	}
 
+	private void registerTool(int viewId, String name, Class<?> target) {
+		mToolNames.put(viewId, name);
+		mToolTargets.put(viewId, target);
 	}
+
 	public void onClick(View v){
-		// Stays null for ids that build no intent, and the check at the end then starts nothing.
-		Intent mIntent=null;
-		switch (v.getId()) {
-		case R.id.img_top_login:
+		int id = v.getId();
+		if (id == R.id.img_top_login) {
+			openLoginOrPersonal();
+			return;
+		}
+		String name = mToolNames.get(id);
+		// Ids that are not registered tools start nothing.
+		if (name == null) {
+			return;
+		}
+		DLog.d(name);
+		Class<?> target = mToolTargets.get(id);
+		if (target == null) {
+			// Registered but without a screen yet: tell the user instead of ignoring the tap.
+			Toast.makeText(getActivity(), name + "暂未开放", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		startActivity(new Intent(getActivity(), target));
+	}
+
+	private void openLoginOrPersonal() {
+		DLog.d("登陆");
+		Intent mIntent;
+		if (SystemUtils.isEmpty(UserUtils.getUserMd5(getActivity()))) {
+			mIntent = new Intent(getActivity(), Doctor_LoginActivity.class);
 			DLog.d("登陆");
-			if (SystemUtils.isEmpty(UserUtils.getUserMd5(getActivity()))) {
-				mIntent = new Intent(getActivity(), Doctor_LoginActivity.class);
-				DLog.d("登陆");
-			} else {
-				mIntent = new Intent(getActivity(), PersonalActivity.class);
-				DLog.d("已经登陆了");
-			}
-			break;
-		case R.id.img_msg_log:
-			DLog.d("查询");
-			// The search icon opens ToolsQueryActivity whether or not a user md5 is stored.
-			mIntent = new Intent(getActivity(), ToolsQueryActivity.class);
-			break;
-		case R.id.pharmacopoeia:
-			DLog.d("药典");
-			mIntent = new Intent(getActivity(), Doctor_PharmacopoeiaActivity.class);
-			break;
-		case R.id.check_manual:
-			DLog.d("检测手册");
-			mIntent = new Intent(getActivity(), Doctor_ToolCheckBookActivity.class);
-			break;
-		case R.id.measuring_tool:
-			DLog.d("计量工具");
-			break;
-		case R.id.common_data:
-			DLog.d("常用资料");
-			break;
-		default:
-			break;
+		} else {
+			mIntent = new Intent(getActivity(), PersonalActivity.class);
+			DLog.d("已经登陆了");
 		}
-		if(null != mIntent)
-			startActivity(mIntent);
+		startActivity(mIntent);
 	}
 
 }
